Tapping the locate button on the order map centres it on the driver only once. As the car moves on, the position drifts out of view and the driver has to tap again, which is awkward at the wheel. After a tap, the map should stay centred on the driver until they drag it with one finger. Pinching to zoom should not end this, and neither should the screen being recreated. A tap before there is a real position, including one with a zero coordinate, should show the existing waiting message and take effect once a real position arrives.

The camera has two ways of reaching the driver today. In onMyLocationChange, a fix moves it only while first is true, and that flag turns false on the first move. In toCurrPosition, the camera goes to aMap.myLocation once and the zoom is set to 18. Neither of them leaves anything behind that says the driver wants to stay centred, so every later fix updates mModel.curLocation and leaves the camera where it is.

Take a first fix of 28.20, 112.97. The camera moves there and first becomes false. The driver taps the button and is centred again at zoom 18. The next fix is 28.21, 112.98, and under the present condition first is false, so nothing moves and the car is now off centre. With a following flag set by the tap, the same second fix centres the map on 28.21, 112.98.

toCurrPosition has a second gap. onMyLocationChange treats a zero latitude or longitude as no fix, but toCurrPosition only checks for null. If aMap.myLocation holds 0.0, 0.0, the present lines show no message and move the camera to that point in the ocean. It makes sense to use one definition of a usable fix in both places, because following depends on the same judgement. With the new check, that tap shows "定位中，请稍后" and leaves the camera alone.

A tap without a fix should also not be lost. Today it shows the message and returns, so the only thing that can still centre the map is the first-fix move, if that has not happened yet. I set following before looking at the location, so the next usable fix carries out what the driver asked for. That fix centres at whatever zoom the map has, because only a tap with a usable position resets the zoom to 18. I accept that, since the driver may have chosen another zoom while waiting.

The map library has location styles of its own that keep the camera on the user, and switching style on each tap would be an alternative. I prefer to keep the decision in onMyLocationChange. That callback already owns the first-fix move and the zero check, and a second mechanism moving the same camera would make it hard to say which of them wins after a drag. A plain flag beside first is also easy to reason about.

Following must not start by itself. The comment on first states that later fixes should not pull the map back while the driver looks elsewhere, and that remains right for someone who never taps the button. So following starts as false, the first usable fix still centres the map once, and later fixes move it only after a tap. The comment needs rewording, because later fixes can now move the camera in one case.

The way out of following has to be the gesture a driver naturally makes, which is dragging the map. A camera change callback would be a poor signal, because it probably also fires for the moves this screen makes itself, and I would then have to tell the two apart. A touch listener on the map reports only fingers, so I register one next to the location listener and the info window adapter.

Not every touch is a drag. A tap on a marker usually comes with a few pixels of movement, and that should not switch following off. I therefore compare the distance from the ACTION_DOWN position with the platform's scaledTouchSlop. If the slop is 24 pixels on some device, a touch that goes from 100, 100 to 110, 100 has moved 10 pixels and following stays on. A touch that reaches 160, 100 has moved 60 pixels and turns it off. Comparing squared distances gives the same answer without a square root.

A pinch needs separate treatment, because its fingers travel well past the slop while the driver only wants another zoom level. Once ACTION_POINTER_DOWN arrives, the gesture is marked as multi-touch, and the mark stays until the next ACTION_DOWN. If one finger lifts slightly before the other, the movement of the remaining finger is then not mistaken for a drag. The cost is that a driver who pinches and goes on panning with the last finger keeps following, and has to drag once more to stop it. I think that is the better mistake of the two. I also read actionMasked, because the plain action value carries a pointer index for secondary fingers.

There is also a timing problem, since a fix can arrive in the middle of a pinch. Moving the camera at that moment would work against the gesture. So a follow move is skipped while a finger is on the map, and the next usable fix after ACTION_UP or ACTION_CANCEL centres it again. The first-fix move is not held back in this way, because today it happens whether or not the map is being touched, and I have no reason to change that.

A follow move uses newLatLng without zoomTo, so the zoom the driver picks by pinching survives each new fix. The tap keeps its reset to 18, which matches the level set when the map is configured. Tapping again while following simply centres and resets the zoom once more. I do not make the second tap a way to stop, because a driver who taps twice in a hurry would end up with following off and no sign of it.

The activity can be recreated, and a plain property would then fall back to false. onSaveInstanceState already hands the bundle to the map, so I store following in the same bundle and read it back in onCreate right after the super call. With no saved state it is false, which is the normal first launch. I do not store first as well. The first fix after recreation centres the map today, and keeping that means nothing changes for a driver who is not following. Reading the value after super.onCreate is safe, because only a tap or a drag changes it otherwise, and neither can happen before onCreate returns.

Nothing changes in how the screen is opened. A test in the program opens this activity with order O1402 in its intent, and that launch keeps working because I add no extra and require none. One thing still has to be checked: whether drawing the positions of the order also moves the camera. If it does, it would compete with following until the next fix puts the driver back in the centre.

Tests should pin down the sequence of fixes first. Without a tap, a second usable fix must leave the camera alone, and after a tap it must move it. A one-finger drag beyond the slop must stop the moves, while a smaller movement or a pinch must not. A tap while myLocation is null or holds a zero coordinate should show the message, and the next usable fix should centre the map even when first is already false. Finally, saving and recreating the activity while following should still move the camera on the second fix, because the first fix alone would pass without any restored state.

@@ -5,7 +5,8 @@
  * info, a non-null driverIds value calls startGetPosition, and a non-empty positions list is drawn
  * on the map. A receiver registered in onStart finishes the screen when this order is cancelled
  * and fetches its info again when it changes. Vertical swipes on the list move the constraint
- * layout between its start and end states.
+ * layout between its start and end states. The locate button makes the camera follow the driver's
+ * location until the map is dragged with one finger.
  */
 package com.solroren.driver
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.amap.api.maps.AMap
@@ -66,10 +68,25 @@
         }
     }
     /**
-     * Stays true until the first usable location fix has moved the camera, so later fixes do not
-     * pull the map back while the driver is looking elsewhere.
+     * Stays true until the first usable location fix has moved the camera. After that, fixes move
+     * it only while following is on, so they do not pull the map back while the driver is looking
+     * elsewhere.
      */
     private var first = true
+    /**
+     * Turned on by the locate button and off by a one-finger drag of the map. It is kept in the
+     * saved instance state, so a recreated screen goes on following.
+     */
+    private var following = false
+    /**
+     * State of the current touch on the map, updated by onMapTouch. mapMultiTouch stays true until
+     * the next ACTION_DOWN, so the last finger of a pinch does not count as a drag.
+     */
+    private var mapTouched = false
+    private var mapMultiTouch = false
+    private var mapDownX = 0f
+    private var mapDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * onStart runs each time the activity comes back to the foreground, so this flag keeps the
      * receiver from being registered twice. It is never reset, which matches the single unregister
@@ -101,6 +118,8 @@
             moveCamera(CameraUpdateFactory.zoomTo(18f))
             setOnMyLocationChangeListener(this@CarConnectInfoActivity)
             setInfoWindowAdapter(this@CarConnectInfoActivity)
+            // Only fingers reach this listener, so the camera moves made here never end following.
+            setOnMapTouchListener { onMapTouch(it) }
         }
 
         locationMyself.click {
@@ -138,15 +157,48 @@
         }
     }
 
+    /**
+     * Ends following once a single finger has moved further than the touch slop. Taps and
+     * multi-finger gestures such as a pinch leave it on.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mapTouched = true
+                mapMultiTouch = false
+                mapDownX = event.x
+                mapDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mapMultiTouch = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - mapDownX
+                val dy = event.y - mapDownY
+                if (!mapMultiTouch && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    following = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mapTouched = false
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the driver and keeps it there as new fixes arrive.
+     */
     private fun toCurrPosition() {
+        following = true
         // 当前高德地图的所在的位置
         val location = aMap.myLocation
-        // myLocation stays null until the map has a first fix.
-        if (location == null) {
+        // myLocation stays null until the map has a first fix. Following is already on, so the
+        // next usable fix centres the map.
+        if (location == null || !isUsable(location)) {
             toast("定位中，请稍后")
             return
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+        centerOn(location)
         // After centring, the zoom is reset to 18, the same level used at start-up.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
     }
@@ -185,11 +237,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("followingLocation", following)
         view.map.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        following = savedInstanceState?.getBoolean("followingLocation") ?: false
         // The map view needs each lifecycle call passed on, and onCreate must receive the saved
         // state so the map can restore itself.
         view.map.onCreate(savedInstanceState)
@@ -215,13 +269,27 @@
         // 移动地图
         if (location == null) return
         mModel.curLocation.value = location
-        // A zero latitude or longitude is treated as no fix, so the first-fix move waits for a
-        // real position.
-        if (location.latitude != 0.0 && location.longitude != 0.0 && first) {
+        // The first-fix move and following both wait for a real position.
+        if (!isUsable(location)) return
+        // Follow moves pause while a finger is on the map, so they do not disturb a pinch.
+        if (first || (following && !mapTouched)) {
             first = false
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-        }
-
+            centerOn(location)
+        }
+    }
+
+    /**
+     * A zero latitude or longitude is treated as no fix.
+     */
+    private fun isUsable(location: Location): Boolean {
+        return location.latitude != 0.0 && location.longitude != 0.0
+    }
+
+    /**
+     * Moves the camera to the location and leaves the zoom as it is.
+     */
+    private fun centerOn(location: Location) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
     }
 
     /**
